The Settings & Help tests cover mostly the first, successful direction of each setting. The Wi-Fi-only switch's refused path is checked only for a single-dealer user, so a multi-dealer user's associate preference could change on a refusal without any test failing. Debug logs are tested only being switched on, although the screen promises they are kept only while the switch is on. The speed test is seen moving from cellular to Wi-Fi but never back. These reverse and failure paths should be pinned down so that regressions in them are caught.

The class documents its subject as Wi-Fi-only uploads, debug logs and the speed test. For each of them the existing tests follow one direction only. The Wi-Fi switch test for the single-dealer user checks a successful change, a relaunch and a refusal after the session is ended on the server. The multi-dealer test checks only a successful change and a relaunch. The debug test switches logging on, sees a setting change recorded, and has a push upload and empty the file. The speed test sees the page loaded as Cellular, then reloaded as WiFi after a connectivity broadcast. After that it only checks the no-internet toast on the settings row and that no screen starts.

The cases left out are the ones most likely to break quietly. Start with the multi-dealer refusal. The associate preference that wifiPreference reads from LoginUtils.getPreferredDealerAssociate() is a second stored copy of the setting, beside the device preference. If the screen updated that copy before hearing back from the server, a refused request could leave it disagreeing with both the switch and the device preference. The single-dealer refusal test cannot show this, because it never reads the associate preference.

For the new multi-dealer refusal case I follow the same steps as the single-dealer one. Grant the screen permissions, sign in as the driver, end the session through endSession with the stored session id, press the switch, and wait for the settings progress bar to go back to GONE. I do not want to assume the starting values beyond what the existing multi-dealer test already shows. That test asserts the switch starts checked, so I assert that too. For the device value and the associate value, though, I record them before the press and compare after. The existing test waits for the press to turn the device preference to "false", which suggests it starts as something else, but capturing it is cheaper than guessing. If the driver's associate has no such key, wifiPreference returns null both times, assertEquals still compares the two correctly, and the test asks only that nothing moved. The toast check uses somethingWrongMsg exactly as the single-dealer refusal does.

The wait on the progress bar now appears in two tests. I am moving it into a small helper that takes the settings view and waits until settings_progressBar is GONE. The existing refusal test then uses that helper, with its comment moved to the helper's doc comment. The condition waited on is unchanged, so the existing test still checks what it checked before. The helper declares throws Exception, since every test that calls waitUntil already does, and I do not rely on waitUntil's exact signature.

For debug logs the gap is the promise that logs are kept only while the switch is on. Today the test shows that nothing is written while the switch has never been on, and that something is written once it is. It never shows that switching it off again stops the writing. The new case switches logging on with a plain performClick, as the existing test does. It confirms that "debug_logs_enabled" reads "true", presses the Wi-Fi switch, and waits for the device preference to read "true". It then confirms the log contains wifi_upload_status_change, then clicks the debug switch again.

What the stored value becomes when logging is off is not shown anywhere. So I assert only that the switch is unchecked and that the preference is no longer "true", rather than demanding a particular string. Whether switching off clears the file or leaves it is also unknown. So I take a snapshot of log() only after the switch is off, press the Wi-Fi switch once more, and wait until the device preference reads "false". Then I require log() to equal the snapshot. With the present behaviour as the class describes it, the snapshot holds whatever remains after switching off, and the second change adds nothing. If logging failed to stop, the second wifi_upload_status_change entry would be appended and the comparison would fail.

A second debug case pins down persistence. The Wi-Fi switch is shown to be rebuilt from its stored value on a fresh launch, but the debug switch is not. The existing debug test checks the switch is still checked after the upload, but within the same activity. The new case switches logging on, confirms the preference, goes through next(launch(), NavBarActivity.class) as the Wi-Fi test does, opens Settings & Help again, and expects the debug switch checked. That mirrors the existing relaunch check and uses only calls the file already makes.

For the speed test, the existing case proves the URL follows the network one way: no network set gives network_type=Cellular, and a connected TYPE_WIFI network followed by connectivityChanged gives network_type=WiFi. A receiver that only ever upgraded to WiFi, or that ignored later broadcasts after the first change, would still pass. The new case opens the page, sets a connected Wi-Fi network, broadcasts, and expects the WiFi URL. It then sets a connected TYPE_MOBILE network, broadcasts again, and expects the Cellular URL once more.

Take the two example states. With TYPE_WIFI active, the last loaded URL should be "https://speedtest.vendor.example/mobile.html?network_type=WiFi". With TYPE_MOBILE active after it, it should be "https://speedtest.vendor.example/mobile.html?network_type=Cellular". Today nothing checks the second state at all.

Setting a connected network of a given type takes two lines with ShadowNetworkInfo.newInstance and the shadowed ConnectivityManager. Rather than copy that into a second test with only the type changed, I am adding a helper that takes the type and makes a connected network of that type active. The existing speed test then calls it for TYPE_WIFI with the same arguments it passes today: CONNECTED detailed state, subtype 0, available, and CONNECTED state. It still keeps its own cm, because it later sets a null active network to reach the no-internet toast. That part I leave as it is.

I considered folding the return to Cellular into the existing speed test instead of adding a case. That test ends by clearing the active network and clicking the row on the settings screen, so appending more network changes after it would muddle which screen is in front. Inserting them in the middle would split its story. A separate short case keeps each assertion's cause plain. For the same reason, the multi-dealer refusal is its own case rather than a tail on the successful multi-dealer test. Once a session is ended, the relaunch checks in that test would no longer mean the same thing.

Edge cases worth noting are limited to what I can tie to the code. The new speed case clicks the row before setting any network, exactly as the existing one does, so the row behaves as it does there and SpeedTest starts. The debug-off case deliberately allows either behaviour of the file on switching off, and tests only what comes afterwards. The multi-dealer refusal case allows a missing associate key. None of the new cases loosens an existing assertion, and the two refactored places in the existing tests keep the same conditions and arguments.

The class doc line listing the subjects is widened to say that the reverse and refused paths are covered too. No other comment becomes false. No names that other files might use change: the new helpers are private and static, and settings, press, connectivityChanged, wifiPreference, log and endSession keep their signatures.

@@ -45,7 +45,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Settings & Help: Wi-Fi-only uploads, debug logs, speed test. */
+/**
+ * Settings & Help: Wi-Fi-only uploads, debug logs, speed test, each in both directions and, where
+ * the server is asked, when it refuses.
+ */
 public class SettingsTest extends AppTest {
 
     /**
@@ -75,9 +78,9 @@
         // The server refuses an ended session: the switch shows the stored value again.
         endSession(pref(app().getString(R.string.session_id)));
         press(wifiAgain);
-        // The hidden progress bar marks the end of the refused request; only then are the switch,
-        // the preference and the toast checked.
-        waitUntil(() -> settings.findViewById(R.id.settings_progressBar).getVisibility() == View.GONE);
+        // Only once the refused request has ended are the switch, the preference and the toast
+        // checked.
+        awaitRequestEnd(settings);
         assertTrue(wifiAgain.isChecked());
         assertEquals("true", pref("wifi_only"));
         assertEquals(app().getString(R.string.somethingWrongMsg), ShadowToast.getTextOfLatestToast());
@@ -103,6 +106,28 @@
         assertEquals("false", pref("wifi_only"));
     }
 
+    /** Multi-dealer: a refused change leaves the switch, the device and the associate as they were. */
+    @Test
+    public void multiDealerRefusedChangeKeepsAssociatePreference() throws Exception {
+        NavBarTest.grantScreenPermissions();
+        NavBarActivity nav = signIn("morgan.lee", "Drive#2024");
+        View settings = settings(nav);
+        Switch wifi = settings.findViewById(R.id.uploadWifiSwitch);
+        assertTrue(wifi.isChecked());
+        // The stored values are taken as they are before the press, whatever they are.
+        String device = pref("wifi_only");
+        String associate = wifiPreference();
+
+        endSession(pref(app().getString(R.string.session_id)));
+        press(wifi);
+        awaitRequestEnd(settings);
+        assertTrue(wifi.isChecked());
+        assertEquals(device, pref("wifi_only"));
+        // The associate's copy must not run ahead of the server's answer.
+        assertEquals(associate, wifiPreference());
+        assertEquals(app().getString(R.string.somethingWrongMsg), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Logs are kept only while the switch is on, and a pushed request uploads them. */
     @Test
     public void debugLogsCapturedWhenOnAndUploadedOnRequest() throws Exception {
@@ -136,6 +161,43 @@
         assertTrue(uploaded, uploaded.contains("\"module\":\"VIDEO_WALKAROUND_ANDROID\",\"content\":\"[{\\\"wifi_upload_status_change\\\""));
 
         // The upload leaves debug logging switched on.
+        assertTrue(((Switch) settings(nav).findViewById(R.id.debugLogSwitch)).isChecked());
+    }
+
+    /** Switching debug logs off stops capture: later setting changes add nothing to the file. */
+    @Test
+    public void debugLogsStopWhenSwitchedOff() throws Exception {
+        NavBarActivity nav = signIn("alex.carter", "Service#2024");
+        View settings = settings(nav);
+        Switch debug = settings.findViewById(R.id.debugLogSwitch);
+        Switch wifi = settings.findViewById(R.id.uploadWifiSwitch);
+        debug.performClick();
+        assertEquals("true", pref("debug_logs_enabled"));
+        press(wifi);
+        waitUntil(() -> "true".equals(pref("wifi_only")));
+        assertTrue(log().contains("wifi_upload_status_change"));
+
+        debug.performClick();
+        assertFalse(debug.isChecked());
+        assertFalse("true".equals(pref("debug_logs_enabled")));
+        // Whatever switching off leaves in the file is the reference; the next change must not
+        // add to it.
+        String kept = log();
+        press(wifi);
+        waitUntil(() -> "false".equals(pref("wifi_only")));
+        assertEquals(kept, log());
+    }
+
+    /** The debug log switch is built from its stored preference on a fresh launch. */
+    @Test
+    public void debugLogSwitchSurvivesRelaunch() throws Exception {
+        NavBarActivity nav = signIn("alex.carter", "Service#2024");
+        Switch debug = settings(nav).findViewById(R.id.debugLogSwitch);
+        debug.performClick();
+        assertEquals("true", pref("debug_logs_enabled"));
+
+        nav = next(launch(), NavBarActivity.class);
+        assertEquals("true", pref("debug_logs_enabled"));
         assertTrue(((Switch) settings(nav).findViewById(R.id.debugLogSwitch)).isChecked());
     }
 
@@ -159,8 +221,7 @@
 
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network reloads the page with network_type=WiFi.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_WIFI);
         connectivityChanged();
         assertEquals("https://speedtest.vendor.example/mobile.html?network_type=WiFi", page.getLastLoadedUrl());
 
@@ -169,6 +230,24 @@
         settings.findViewById(R.id.speedTestRow).performClick();
         assertEquals(app().getString(R.string.noInternet), ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(nav).getNextStartedActivity());
+    }
+
+    /** Losing Wi-Fi for a mobile network reloads the page as Cellular again. */
+    @Test
+    public void speedTestFollowsNetworkBackToCellular() throws Exception {
+        NavBarActivity nav = signIn("alex.carter", "Service#2024");
+        settings(nav).findViewById(R.id.speedTestRow).performClick();
+        SpeedTest speedTest = next(nav, SpeedTest.class);
+        ShadowWebView page = Shadows.shadowOf((WebView) speedTest.findViewById(R.id.webview));
+
+        network(ConnectivityManager.TYPE_WIFI);
+        connectivityChanged();
+        assertEquals("https://speedtest.vendor.example/mobile.html?network_type=WiFi", page.getLastLoadedUrl());
+
+        // The page follows every change, not only the first one.
+        network(ConnectivityManager.TYPE_MOBILE);
+        connectivityChanged();
+        assertEquals("https://speedtest.vendor.example/mobile.html?network_type=Cellular", page.getLastLoadedUrl());
     }
 
     private static View settings(NavBarActivity nav) {
@@ -189,6 +268,18 @@
         // Idling the main looper delivers the broadcast to registered receivers before the caller
         // checks the page.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Makes a connected network of the given type the active one. */
+    private static void network(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The hidden progress bar marks the end of the screen's request to the server. */
+    private static void awaitRequestEnd(View settings) throws Exception {
+        waitUntil(() -> settings.findViewById(R.id.settings_progressBar).getVisibility() == View.GONE);
     }
 
     private static String wifiPreference() {
